In the wallet contact picker, the selection belongs to a row number, not to a person. If I pick a contact and then search, the orange highlight stays at the same position, so it can land on someone else and report them as picked, or vanish although my contact is still listed. The picked contact should stay selected while the list is searched, and come back when a search that hid it is cleared. Screens should also be able to read and set the selection through getSelectedContact and setSelectedContact. Refreshing the list must still clear it.

The adapter remembers the selection only as row_index, an int that the click listener sets to the position captured when the row was bound. On every bind, the row whose position equals row_index is treated as the selected one, and by the class comment it turns orange and reports its contact to the WalletContactPickerListener. That is sound while the list keeps its order and length. It stops being sound once the list is narrowed, because the same number then means another row.

The comment on row_index already admits the gap: the refresh methods reset it to -1, but filter does not. A search therefore replaces the contents under a fixed index. This matters more than a misplaced colour, since the selected branch also calls the listener, and in a transfer screen that call probably decides who receives the money.

Take a list of Amine, Karim, Sara and Salma. I tap Karim, so row_index is 1. A search for "sa" leaves Sara and Salma. Under the present lines row_index is still 1, so Salma is drawn in orange and passed to onContactPicked, although nobody tapped her. With the new lines Karim is not in the narrowed list, row_index becomes -1, no row is orange and nothing is reported. When the search is cleared, Karim is found at 1 again.

The second case is the opposite one. I tap Sara, so row_index is 2, and run the same search. Today the list has only positions 0 and 1, so no row matches and the highlight disappears even though Sara is on screen. With the change she is looked up, row_index becomes 0, and her row stays orange.

The cure is to remember the contact and treat the position as something derived from it. I add selectedContact next to row_index and keep row_index as the value that the bind compares against. That way the selected branch keeps its condition, and the meaning of the index for the current list stays the same: the selected row, or -1.

The simplest alternative is to set row_index to -1 whenever a search runs. It would stop the wrong report, but it would also throw away a valid pick on every keystroke, which is the opposite of what a user wants here. Another option is to compare the bound contact with selectedContact directly in the bind. That would light up two rows if the list held the same entry twice, whereas a single derived index keeps the selection single.

The next question is when to derive it. The transfer screen searches through getFilter().filter(s), so the narrowing goes through the separate CustomFilter, which probably assigns contactList itself and then calls notifyDataSetChanged. Putting the lookup in this class's own filter method would miss that path. Instead the adapter registers a data observer on itself in the constructor, and onChanged works out row_index again. Any path that announces a full change is then covered, and the search through the list happens once per change instead of once per bound row.

The timing works because a full-change notification only schedules a new layout in RecyclerView; the rows are bound afterwards, when row_index is already correct. One side effect is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it from outside. I know of no caller that does this.

For matching I cannot rely on object identity alone. I still have to check whether CustomFilter hands back the same Contact objects or builds fresh ones, so the lookup accepts an entry with the same name and number. It works in three steps. It keeps the current row if that row still holds the very same object, then looks for the same object elsewhere, and only then falls back to name and number. The first step matters for a tap: if one object sits in the list twice, the row that was tapped remains the selected one.

The click listener now stores the bound contact as well as the position, so that local becomes final. This also helps after refreshDataClick, which replaces contactList without a redraw. Suppose the screen still shows Sara at 0 while contactList already holds Amine, Karim, Sara and Salma. Today a tap on Sara stores 0 and the redraw selects Amine. With the contact stored, the notification moves row_index to 2 and Sara is selected. If the tapped contact is absent from the new list, no row is selected.

The refresh methods must keep their promise to clear the selection, so both now forget the contact together with the index through one small helper. Clearing only row_index would not be enough, because the next notification would find the remembered contact and bring it back. The transfer screen calls both of them, so after a refresh it starts without a selection just as it does now.

The two public methods come almost for free once the contact is stored. getSelectedContact returns the remembered contact even while a search hides it, and null when nothing is selected. setSelectedContact accepts a contact or null and redraws; a contact that is not in the current list is kept and highlighted once it appears. Its row then reports to the listener like a tapped one. It must not be called from inside onContactPicked, because that callback runs during a bind and RecyclerView rejects a full notification during layout. I say so in its comment.

I leave the reporting itself alone: the selected row still calls the listener on each bind. What a caller will notice is whom it hears about. After a search it no longer receives a neighbour, and it may receive the picked contact again when that row is redrawn. If the screen writes the picked name back into the search field, that could start another search, which is worth checking there; a pick in the first row can already take that path today, since position 0 usually survives narrowing.

Tests should pin down the two examples: Karim picked and searched away gives no orange row and no callback, then returns at 1 when the search is cleared; Sara picked moves from 2 to 0. I would run both through filter and through getFilter. Further cases are a list with two entries of equal name and number, where only the tapped one is selected, a tap after refreshDataClick, setSelectedContact with a contact that is hidden and with null, and both refresh methods leaving getSelectedContact at null after a later notification.

@@ -1,14 +1,16 @@
 /*
  * Lists contacts with a round initials avatar and supports single selection and name filtering. A
- * tap stores the row's position in row_index and redraws every row. During that redraw the
+ * tap stores the row's contact in selectedContact and redraws every row. During that redraw the
  * matching row gets an orange avatar and reports its contact to the WalletContactPickerListener.
- * filter narrows contactList using the full list kept in contactFilter, and the refresh methods
- * swap in a new list and clear the selection.
+ * filter narrows contactList using the full list kept in contactFilter. The selection follows the
+ * contact, so row_index is worked out again each time the list changes. The refresh methods swap
+ * in a new list and clear the selection.
  */
 package com.orange.meditel.mediteletmoi.adapters.walletAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,26 @@
     private WalletContactPickerListener walletContactPickerListener;
     CustomFilter filter;
     /**
-     * Position of the selected row in the current contactList, or -1 when nothing is selected. The
-     * refresh methods reset it to -1, but filter does not.
+     * Position of the selected contact in the current contactList, or -1 when nothing is selected
+     * or when the selected contact is not in that list. It is derived from selectedContact on each
+     * notifyDataSetChanged.
      */
     int row_index = -1;
+    /**
+     * The selected contact, or null when nothing is selected. It is kept while a search hides the
+     * contact, and only the refresh methods or setSelectedContact clear it.
+     */
+    private Contact selectedContact = null;
+    /**
+     * Moves row_index to the selected contact whenever the list is announced as changed. This also
+     * covers a filter that replaces contactList from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            row_index = findSelectedRow();
+        }
+    };
     private boolean isSelectedPosition = false;
     static String selectedItem = "empty";
     public List<Contact> contactFilter;
@@ -49,6 +67,8 @@
         this.contactFilter = contactList;
         this.mContext = mContext;
         this.walletContactPickerListener = walletContactPickerListener;
+        // Rows are bound in a later layout pass, so row_index is up to date by then.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        Contact contact = contactList.get(position);
+        final Contact contact = contactList.get(position);
         String[] separated;
         StringBuilder initial = new StringBuilder();
         holder.contactName.setText(contact.getContactName());
@@ -102,11 +122,13 @@
         // listener carries it. The drawable is null when no initials were built.
         contact.setContactImage(avatarText);
 
-        // position is captured at bind time. The click marks this row as selected and rebinds
-        // every row, so the previous selection loses its highlight.
+        // contact and position are captured at bind time. The click marks this contact as selected
+        // and rebinds every row, so the previous selection loses its highlight. If contactList was
+        // replaced since the bind, the notification moves row_index to the contact's new place.
         holder.contactItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedContact = contact;
                 row_index = position;
                 notifyDataSetChanged();
             }
@@ -114,7 +136,7 @@
 
         // This branch runs on each bind of the selected row, not only on the tap. The listener can
         // therefore receive the same contact more than once, for example when the row scrolls back
-        // into view.
+        // into view or when a search that hid it is cleared.
         if(row_index==position){
             TextDrawable avatar = TextDrawable.builder().buildRound(initial.toString(), Color.parseColor("#FF7900"));
             holder.ivContactImage.setBackgroundResource(R.drawable.cercle_contact_orange);
@@ -164,8 +186,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected contact, even while a search hides it, or null when nothing is selected.
+     */
+    public Contact getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * Selects the given contact and redraws the list, or clears the selection when contact is null.
+     * A contact missing from the current list is remembered and highlighted once it appears. Its
+     * row reports to the listener like a tapped one. Do not call this from onContactPicked, which
+     * runs while rows are being bound.
+     */
+    public void setSelectedContact(Contact contact) {
+        selectedContact = contact;
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedContact = null;
+        row_index = -1;
+    }
+
+    /**
+     * Finds the selected contact in the current contactList. The same object is preferred, and an
+     * entry with the same name and number is accepted when the list holds other objects.
+     */
+    private int findSelectedRow() {
+        if (selectedContact == null) {
+            return -1;
+        }
+        // The current row wins if it still fits, so a tapped row stays the selected one even when
+        // the list holds the same contact twice.
+        if (row_index >= 0 && row_index < contactList.size()
+                && contactList.get(row_index) == selectedContact) {
+            return row_index;
+        }
+        int sameDetails = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact candidate = contactList.get(i);
+            if (candidate == selectedContact) {
+                return i;
+            }
+            if (sameDetails == -1 && hasSameDetails(candidate, selectedContact)) {
+                sameDetails = i;
+            }
+        }
+        return sameDetails;
+    }
+
+    private boolean hasSameDetails(Contact first, Contact second) {
+        return TextUtils.equals(first.getContactName(), second.getContactName())
+                && TextUtils.equals(first.getContactNumber(), second.getContactNumber());
+    }
+
+    /**
+     * Shows a new list with nothing selected.
+     */
     public void refreshData(List<Contact> contactList) {
-        row_index=-1;
+        clearSelection();
         this.contactList = contactList;
         notifyDataSetChanged();
     }
@@ -175,7 +256,7 @@
      * something else triggers a redraw.
      */
     public void refreshDataClick(List<Contact> contactList) {
-        row_index=-1;
+        clearSelection();
         this.contactList = contactList;
 
 
